Let callers of the avatar upload follow its progress. Today `uploadAvatar` gives nothing back until the server has answered, so on a slow connection a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. We want an optional way to receive the percentage of the image file sent so far, delivered on the main thread like the upload's result. It should be easy to use from Java as well as Kotlin. Existing three-argument calls must keep working, and the request the server receives must not change.

At present `uploadAvatar` builds a multipart form, hands it to `uploadPhoto` and returns an `Observable<Response<Void>>`. The only thing a subscriber can observe is the response or an error. The image goes in as the body returned by `file.asRequestBody`, and OkHttp copies that body to the connection without telling anyone how far it has got. The missing information therefore exists only while the body is being written, so that is where I have to count.

I wrap the file body in a small `RequestBody` that delegates `contentType` and `contentLength` and counts bytes in `writeTo`. Delegating the length matters. The default `contentLength` of a `RequestBody` is -1, which would make the whole form's length unknown and switch the request to chunked encoding. With both methods delegated, the part keeps its `image/png` type and the form keeps its known length. I wrap only the file part and not the whole `MultipartBody`, because the percentage should describe the image and not the boundaries and text fields around it.

Another option is to make the returned Observable emit progress items followed by the response. That would change the element type that `ProfileViewModel` already consumes, or require a second method with a wrapper type. A callback parameter is smaller and leaves the result stream alone. I use RxJava's `Consumer<Int>` instead of a Kotlin function type, because `ProfileViewModel` is Java and would otherwise have to return `Unit` from its lambda. The parameter defaults to null, and `@JvmOverloads` keeps the three-argument method available to that Java caller. When it is null, the form receives the same plain file body as it does now.

The body is written on the thread that performs the request, which is an io thread because of `subscribeOn(Schedulers.io())`. A view model would naturally update UI state from the callback, so I post each value through `AndroidSchedulers.mainThread()`, the scheduler that already delivers the response. Posting for every chunk would flood the main looper on a large image, so I remember the last percentage and post only when the integer value changes. That caps one pass over the file at 101 values, from 0 to 100.

Take a 200000-byte image that the file body writes in 8192-byte pieces. Under the present lines the subscriber gets nothing until the response arrives. Under the new lines the first piece gives 819200 / 200000, so the callback receives 4, and the second gives 8. After 24 pieces 196608 bytes have been sent, which gives 98, and the remaining 3392 bytes take it to 100. A 3000-byte image fits inside the buffer, so it produces a single value, 100.

That last remainder needs care. The counting sink sits behind a buffered sink, which holds back an incomplete segment until it is flushed. Without the `flush` after `body.writeTo`, the tail of the image would never reach the connection and the request would be shorter than its declared length. An empty file causes no write at all, so the division by `total` is not reached and no progress is reported.

Some behaviour is worth documenting for callers. The counters are local to `writeTo`, so if OkHttp resends the request, or an interceptor writes the body once to log it, the percentage starts again from the beginning. A value already posted to the main looper can still arrive after the subscription is disposed. A value of 100 means that the file has been handed to the connection, not that the server has accepted it, so the `Response` remains the only sign of success.

Tests should write the form with and without the callback and check that the file part's bytes, content type and the total length match. They should also check that the values never decrease and end at 100 for a file whose size is not a multiple of the segment size, that no value is repeated within one pass, and that a second write restarts the count. The main thread scheduler probably has to be replaced with a synchronous one for this to run off a device.

@@ -9,11 +9,18 @@
 import com.evriria.shared.network.BaseRepository
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 class ProfileRepo(private val context: Application) : BaseRepository() {
@@ -42,8 +49,14 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * If given, onProgress gets the percentage of the file sent so far, on the main thread and only
+     * when it changes. A resent request starts counting again, and a value that is already queued
+     * may still arrive after the Observable is disposed.
+     */
+    @JvmOverloads
     fun uploadAvatar(
-        path: String, userId: String, securityKey: String
+        path: String, userId: String, securityKey: String, onProgress: Consumer<Int>? = null
     ): Observable<Response<Void>> {
         val file = File(path)
         // The file part is sent as image/png under its own file name, followed by userId and
@@ -53,7 +66,9 @@
             .addFormDataPart(
                 "file",
                 file.name,
-                file.asRequestBody("image/png".toMediaType())
+                file.asRequestBody("image/png".toMediaType()).let { body ->
+                    if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+                }
             )
             .addFormDataPart("userId", userId)
             .addFormDataPart("securityKey", securityKey)
@@ -65,3 +80,33 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: Consumer<Int>
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    AndroidSchedulers.mainThread().scheduleDirect { onProgress.accept(percent) }
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // The buffer holds back an incomplete last segment until it is flushed.
+        bufferedSink.flush()
+    }
+}
